The colour bar under a colour button's icon gives no sign of a colour's alpha. A translucent colour is written into the bar as is, so it only blends with whatever the button paints underneath. A half-transparent red then looks much like an opaque pale pink, even though the popup has an alpha slider and callers rely on alpha, for example red with alpha 100. The bar should show translucent colours over a light and dark checkerboard, the way colour pickers usually do. This should be on by default, and a caller should be able to turn it off for a button.

Today setColor picks the bar colour: the colour itself, or getBackground() when the colour is null. It sets AlphaComposite.Src and fills rows 12 to 15 across all 16 columns. Src writes the colour's ARGB values straight into the private image. That is right for replacing the previous bar, but a colour with alpha below 255 leaves translucent pixels in the icon. When Swing paints the icon, those pixels blend with the button's own painting. The result depends on the look and feel and carries no visible hint that the colour is translucent.

Take new Color(255,0,0,100). Under the present lines the bar pixels become exactly (255,0,0,100). Over a light button face that reads as a pale pink of roughly (255,155,155), the same as an opaque pink would give. Color.BLACK gives an opaque black bar, and that case is fine. The gap is only for alpha below 255, and the popup's alpha slider exists exactly to produce such colours. So the button should show them.

The usual answer is a checkerboard behind the colour. I paint 2x2 cells of white and a light grey, (204,204,204), over the bar area first, still using Src, so the old bar is fully replaced. Then I switch to AlphaComposite.SrcOver and fill the colour on top. The pixels end up opaque, and the alternating cells show how much the colour lets through. For the red with alpha 100, the factor is about 0.39. Over a white cell that gives about (255,155,155), and over a grey cell about (224,124,124). The stripe of alternating light and dark cells marks the colour as translucent at a glance.

I considered blending the colour over the button background instead of the checkerboard. That gives a single flat colour again and hides the alpha, so it does not help. I also considered a number or a tooltip showing the alpha. That needs text that does not fit a 16x16 icon, and it would change tooltips that callers set through the constructor. The checkerboard stays inside the four rows the bar already owns. The icon part above row 12 is untouched, so the drawing done once in the constructor is still valid.

The checkerboard applies only when the colour is non-null and its alpha is below 255. A null colour still means "no colour" and keeps the background fill. Showing a checkerboard there would make it look like a fully transparent colour, which is a different thing. Opaque colours keep the single Src fill, so their bar stays exactly as today. A colour with alpha 0 shows the bare checkerboard, which is the honest picture of a fully transparent colour.

The switch is a boolean field, alphaPattern, defaulting to true, with setAlphaPattern and isAlphaPattern. The setter returns early when the value does not change. Otherwise it repaints the bar by calling setColor(color) with the current colour. setColor does not call fireChange, so toggling the option notifies no listener and does not disturb the owner link with the popup. With the pattern off, the old behaviour comes back exactly: a Src fill with the raw colour.

The cell painting goes into a private helper, paintChecker. It loops over rows 12 and 14 and columns 0 to 14 in steps of the cell size. It picks light or dark from the parity of (x+y)/cell. The top-left cell at (0,12) is light, the one at (2,12) is dark, and the one at (0,14) is dark, which gives a proper checkerboard. The cell size and the two colours become private static constants next to the other fields, so the geometry is stated once.

Two comments must change. The Src comment in setColor says the translucent colour is not blended over the previous bar. That stays true, but the colour is now blended over the checkerboard, so the comment has to say both. The file's header comment describes the icon as the resource icon with a 4-pixel colour bar. It gains a sentence about translucent colours and the checkerboard. The remaining header text, about ownership of the shared popup and fireChange, is unaffected.

Callers need nothing new. The toolbar builds its buttons with the four-argument constructor and feeds colours through setText. The popup reads getColor, and the tests compare getColor results. None of these rely on the icon's pixels, and getColor still returns the colour as given, alpha included. The only difference a caller can notice is how the bar looks for translucent colours, plus the two new public methods.

A test should pin three things. First, for new Color(255,0,0,100) the bar pixels at (0,12) and (2,12) are both opaque and differ from each other. Second, for Color.BLACK every bar pixel is opaque black. Third, after setAlphaPattern(false) the translucent red gives the raw ARGB value in the bar again. The image is reachable through getIcon(): an ImageIcon built from a BufferedImage probably hands that same image back from getImage. A further check should show that null still fills the bar with the background colour.

@@ -1,6 +1,8 @@
 /*
  * A button for picking a colour, whose 16x16 icon is the named resource icon with a 4-pixel colour
- * bar along its bottom. Clicking it makes this button the owner of the shared ColorPopup, sets the
+ * bar along its bottom. A translucent colour is drawn over a light and dark checkerboard so its
+ * alpha shows in the bar; setAlphaPattern(false) turns this off. Clicking it makes this button the
+ * owner of the shared ColorPopup, sets the
  * popup's alpha slider from the current colour and shows the popup. The popup writes the chosen
  * colour back through setColor and then fireChange, which passes a ChangeEvent to the listener
  * held in owner.
@@ -32,6 +34,14 @@
 	 * Placement mode passed to ComponentRegistry.showPopup; ColorPopup.showPopup passes 3 as well.
 	 */
 	private int mode = 3;
+	/**
+	 * Whether a translucent colour is drawn over a checkerboard, so that its alpha can be seen.
+	 */
+	private boolean alphaPattern = true;
+	
+	private static final int CHECKER_CELL = 2;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(204,204,204);
 	
 	public ChangeListener owner;
 	public JButton linkedButton = null;
@@ -54,6 +64,20 @@
 		mode = value;
 	}
 	
+	/**
+	 * Turns the checkerboard behind translucent colours on or off and repaints the bar.
+	 */
+	public void setAlphaPattern(boolean value){
+		if(alphaPattern==value)
+			return;
+		alphaPattern = value;
+		setColor(color);
+	}
+	
+	public boolean isAlphaPattern(){
+		return alphaPattern;
+	}
+	
 	public void setColor(Color color){
 		this.color = color;
 		// A null colour means no colour, and the bar is then filled with the button's background.
@@ -61,6 +85,12 @@
 		Graphics2D g = (Graphics2D)image.getGraphics();
 		// Src replaces the old bar, so a translucent colour is not blended over the previous one.
 		g.setComposite(AlphaComposite.Src);
+		if(alphaPattern && color!=null && color.getAlpha()<255){
+			// The checkerboard replaces the old bar first; the colour is then blended over it
+			// with SrcOver, so the cells show through as far as its alpha allows.
+			paintChecker(g);
+			g.setComposite(AlphaComposite.SrcOver);
+		}
 		g.setColor(c);
 		g.fillRect(0,12,16,4);
 		g.dispose();
@@ -103,4 +133,16 @@
 	public Color getColor(){
 		return color;
 	}
+	
+	/**
+	 * Fills rows 12 to 15 of the image with light and dark cells.
+	 */
+	private void paintChecker(Graphics2D g){
+		for(int y=12;y<16;y+=CHECKER_CELL){
+			for(int x=0;x<16;x+=CHECKER_CELL){
+				g.setColor(((x+y)/CHECKER_CELL)%2==0?CHECKER_LIGHT:CHECKER_DARK);
+				g.fillRect(x,y,CHECKER_CELL,CHECKER_CELL);
+			}
+		}
+	}
 }
